The pull arrow is set up in two places, once when a shooter fires it and once when it is dispensed. Both places repeat the same gravity, damage, pickup and three tag lines by hand, so any future tweak has to be made twice, and the two paths could drift apart without anyone noticing. The tag names are also bare string literals, so other code that wants to recognise a pull arrow has to retype them exactly. The setup should be defined once. The tag names and a "is this a pull arrow?" check should be exposed publicly. The tags themselves must stay exactly as they are.

Today both createArrow and asProjectile build a vanilla Arrow and then run the same seven statements on it. They turn gravity off, set the base damage to BASE_DAMAGE, set pickup to DISALLOWED and add the tags "arsenal_arrow", "arsenal_pull_arrow" and "arsenal_needs_boost". The only real difference between the paths is the constructor. One passes a living shooter and the weapon. The other passes a position and a null owner. The comment in asProjectile even says "the rest matches createArrow". That promise is upheld only by copying, and nothing enforces it. If someone later changes the damage handling or adds a fourth tag in one method, dispensed pull arrows quietly behave differently from fired ones.

The second weakness sits next to the first. The tag strings appear six times in this class as raw literals. Anything else in the mod that needs to tell a pull arrow apart, such as a hit or tick procedure, probably does it by checking one of these strings. Such code has to spell it exactly, and a typo there fails silently because getTags().contains just returns false. The class that writes the tags is the natural owner of their names and of the test for them.

I want one private static method that takes the freshly built Arrow, applies every shared setting and returns it. Both creation methods then reduce to a single return statement that wraps their own constructor call. The three names become public static final String constants next to BASE_DAMAGE, in the same style as that constant. A public static check answers whether a given entity is a pull arrow. The comment about pickup being impossible even for creative players moves into the shared method, since that is where the assignment now lives. The asProjectile comment is reworded so it no longer claims a copy matches. It states instead that the arrow is configured exactly like the shooter path's. That is now true by construction.

I considered making the shared method an instance method or a constructor-like factory on the item. Nothing in the settings depends on the item instance or on the stack, so a static helper is simpler and cannot accidentally reach into per-item state. I also considered keeping the literals and only sharing the method. That would fix the drift between the two paths but leave outside code retyping strings, which is half the problem.

The tag values must not change by a single character. Tags are written into the entity's saved data. Arrows already lodged in the world or stored in chunks carry "arsenal_pull_arrow" and the other two, and any procedure reading them expects those exact strings. The constants therefore hold the same three values, and the shared method adds them in the same order as before. BASE_DAMAGE keeps its name and value, because the item test reads PullArrowItem.BASE_DAMAGE. The registry line creates the item through PullArrowItem::new, so the public constructor stays untouched. Pickup stays DISALLOWED, which the same test also checks.

For the check, I restrict the answer to entities that are an AbstractArrow and carry TAG_PULL_ARROW. Tags can be put on any entity by a command. A zombie tagged "arsenal_pull_arrow" should not be treated as an arrow by code that then casts or reads arrow fields. The parameter is marked @Nullable, and a null entity simply fails the instanceof test and yields false. This spares callers a separate guard when, for example, a hit result has no entity. This needs an import of Entity, since the class currently imports only LivingEntity from that package.

Take an arrow fired by a player. Under the present lines it ends up with no gravity, base damage 2.0, pickup DISALLOWED and the three tags. Under the new lines it ends up with exactly the same state, only produced through the shared method. The same holds for an arrow dispensed at some position. Today it gets the identical settings by duplicated code. Afterwards it gets them from the same method, with owner still null and the direction argument still unused. Passing either arrow to the new check returns true. Passing a plain vanilla arrow with an empty tag set returns false. Passing the command-tagged zombie returns false because it is not an AbstractArrow.

The tooltip is left alone. It already reads BASE_DAMAGE for its damage line, and its other lines are fixed text that this change does not affect. The class header comment says the tags can be queried by name on the entity. That remains accurate, and the names are now available as constants as well.

A test should pin down a few things. Both creation paths should produce arrows whose tag sets equal the three constants. Each constant should equal its literal string, so a future rename of the value is caught. The check should return true for arrows from both paths and false for null, for an untagged arrow and for a non-arrow entity carrying the pull tag. The existing assertions on BASE_DAMAGE and Pickup.DISALLOWED should keep passing unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -31,6 +32,21 @@
 	 */
 	public static final double BASE_DAMAGE = 2.0;
 
+	/**
+	 * Marks every arrow of this mod. Stored on the entity, so the text must not change.
+	 */
+	public static final String TAG_ARSENAL_ARROW = "arsenal_arrow";
+
+	/**
+	 * Marks arrows created by this item. Stored on the entity, so the text must not change.
+	 */
+	public static final String TAG_PULL_ARROW = "arsenal_pull_arrow";
+
+	/**
+	 * Applied alongside the other two tags on every arrow this item creates.
+	 */
+	public static final String TAG_NEEDS_BOOST = "arsenal_needs_boost";
+
 	public PullArrowItem() {
 		super(new Item.Properties());
 	}
@@ -39,29 +55,14 @@
 	public AbstractArrow createArrow(Level level, ItemStack ammo, LivingEntity shooter,
 	        @Nullable ItemStack weapon) {
 		// The arrow holds a one-item copy of the ammo stack, not the stack that was passed in.
-		Arrow arrow = new Arrow(level, shooter, ammo.copyWithCount(1), weapon);
-		arrow.setNoGravity(true);
-		arrow.setBaseDamage(BASE_DAMAGE);
-		// The arrow is never recoverable, whoever fires it, creative players included.
-		arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-		arrow.addTag("arsenal_arrow");
-		arrow.addTag("arsenal_pull_arrow");
-		arrow.addTag("arsenal_needs_boost");
-		return arrow;
+		return configure(new Arrow(level, shooter, ammo.copyWithCount(1), weapon));
 	}
 
 	@Override
 	public Projectile asProjectile(Level level, Position pos, ItemStack stack, Direction direction) {
-		// No shooter exists, so the owner is null, direction is unused and the rest matches
-		// createArrow.
-		Arrow arrow = new Arrow(level, pos.x(), pos.y(), pos.z(), stack.copyWithCount(1), null);
-		arrow.setNoGravity(true);
-		arrow.setBaseDamage(BASE_DAMAGE);
-		arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-		arrow.addTag("arsenal_arrow");
-		arrow.addTag("arsenal_pull_arrow");
-		arrow.addTag("arsenal_needs_boost");
-		return arrow;
+		// No shooter exists, so the owner is null and direction is unused; the arrow is
+		// configured exactly like the one from createArrow.
+		return configure(new Arrow(level, pos.x(), pos.y(), pos.z(), stack.copyWithCount(1), null));
 	}
 
 	@Override
@@ -82,4 +83,26 @@
 		// Vanilla tooltip lines are added after the custom lines.
 		super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
 	}
+
+	/**
+	 * Applies the settings shared by both creation paths and returns the same arrow.
+	 */
+	private static Arrow configure(Arrow arrow) {
+		arrow.setNoGravity(true);
+		arrow.setBaseDamage(BASE_DAMAGE);
+		// The arrow is never recoverable, whoever fires it, creative players included.
+		arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
+		arrow.addTag(TAG_ARSENAL_ARROW);
+		arrow.addTag(TAG_PULL_ARROW);
+		arrow.addTag(TAG_NEEDS_BOOST);
+		return arrow;
+	}
+
+	/**
+	 * True for arrows created by this item, whichever creation path built them. Other entities
+	 * carrying the pull tag, and null, give false.
+	 */
+	public static boolean isPullArrow(@Nullable Entity entity) {
+		return entity instanceof AbstractArrow && entity.getTags().contains(TAG_PULL_ARROW);
+	}
 }
